Files written to the Temp folder are never cleaned up. The Compressed folder can be emptied on demand, but Temp has no equivalent, so every temporary image stays on external storage for good. Callers need to be able to empty Temp without losing the folder, to drop only the temporary files past a given age, and to bring the folder under a given total size by discarding the oldest files first. The last two should report how many files went. Nothing should be removed unless asked for, and clearing Compressed must work as it does now.

The class offers two working folders but looks after only one of them. clearCompressedDir empties Compressed, and there is no counterpart for Temp. Both createFile and saveBytesToFile take a temp flag, and the image loader saves downloaded bytes with that flag set, so Temp is fed in normal use. Every file gets a fresh timestamped name, which means nothing is ever overwritten either. The folder can only grow.

The deletion helper is where the asymmetry comes from. deleteRecursively walks a tree, deletes children first, and then deletes the directory it was given unless its absolute path equals that of getCompressedDir. The rule about keeping the top folder is therefore tied to one particular folder, not to the request being made. It gives the right answer for Compressed and the wrong one for anything else.

A concrete case shows it. Suppose Temp holds a.jpg and b.jpg, and I pass getTempDir() to the present helper. Both files go, then the path ending in SampleApp/Temp is compared with the one ending in SampleApp/Compressed, they differ, and Temp itself is deleted. With the new helper, deleteContents removes a.jpg and b.jpg and stops there, so the empty folder remains, which is what clearing Compressed already promises.

I could add a second path to that comparison, so that both folders are exempt. That would work, but it keeps a list of special folders inside a general routine and has to be extended for each new one. Splitting the job is cleaner: deleteContents empties a directory and leaves it, while deleteRecursively calls deleteContents and then deletes the directory. The two call each other, and neither needs to know any folder by name.

For Compressed the outcome is the same as before. The walk still starts from the same location, since getCompressedDir stands for the folder that clearCompressedDir used to build for itself. Its children and everything below them are deleted depth first, and the top directory is spared. The check on isDirectory and a null listing also stays, so a missing or unreadable folder is still passed over quietly.

Emptying Temp completely is blunt, though. A screen may still be displaying an image from it, so a caller that wants routine housekeeping needs something gentler. I want two such operations: deleteTempFilesOlderThan, which takes an age in milliseconds, and trimTempDir, which takes a byte limit. They answer different questions. An age limit bounds how long a file lingers, while a size limit bounds the space used even after a burst of downloads within a few minutes.

I considered running the cleanup automatically inside createFile whenever temp is true. I decide against it, because a caller that asks for a path would then lose other files as a side effect, and any limit I picked would be a guess on behalf of the whole app. The cleaning stays explicit. The consequence is that some caller, probably startup code, still has to invoke it with limits that suit the app.

For age I use the modification time, not the date in the file name. The name starts with a date formatted in the default locale, and parsing it back would fail for a file that arrived in Temp under another name. The comparison is strict. If the clock reads 10000000 and the allowed age is 3600000, the cutoff is 6400000: a file modified at 6399999 is deleted and one modified at exactly 6400000 is kept.

Trimming sorts the files oldest first, sums their sizes, and deletes until the total no longer exceeds the limit. Take three files of 400, 300 and 500 bytes, from oldest to newest, and a limit of 800. The total is 1200, so the 400-byte file goes, the total becomes 800, and the loop stops with a result of 1. With a limit of 799 the 300-byte file goes as well, 500 bytes remain, and the result is 2. A limit of 1200 or more deletes nothing.

Deletion can fail, and the bookkeeping has to be honest about it. In trimTempDir the size is subtracted and the count raised only when delete returns true. A stubborn file therefore stays in the total and the loop moves on to the next oldest one. The age-based method follows the same rule, so the returned number is always files that actually went, not files that qualified.

Sorting by modification time carries a trap: if the comparator asks the file system each time, a file still being written can change its answer in the middle of a sort, and the ordering becomes inconsistent. I take a snapshot instead. StoredFile reads the time and the length once in its constructor, and both the comparator and the arithmetic use those fixed values. External storage may also keep times coarsely, so ties are realistic. OLDEST_FIRST then falls back on the name, where the date and the epoch milliseconds put files from createFile in creation order as long as the locale does not change. That gives the name format a second purpose, so its comment should say so.

Files are gathered from Temp and any directory below it by listFilesBelow. createFile places its files directly in the folder, but a size limit that ignored nested content would be misleading. Only files are deleted by age or size; a nested directory that ends up empty stays until clearTempDir is used. A missing Temp yields an empty list, so both methods return 0. I compare the long values by hand instead of using Long.compare, which the oldest Android versions lack.

The clock deserves a thought. If the device time was ahead when a file was written and is later corrected, that file looks newer than now and survives the age check until the clock catches up. The size limit still reaches it, though last. I accept that. The reverse risk, deleting a file that has just been created, exists only when a caller passes a very small limit, since new files have fresh times and sort to the end. The comments on getTempDir, createFile and saveBytesToFile should warn that temporary files may disappear.

Tests should pin down that clearTempDir leaves an existing, empty folder, and that clearCompressedDir still does so with nested directories inside. For age, files on either side of the cutoff with explicitly set modification times are enough, with a generous margin because the method reads the real clock. For size, the 400, 300 and 500 example at limits 800 and 799 covers the boundary and the order. Two files with equal times and different names should confirm the tie rule, and a missing Temp should return 0 from both methods.

@@ -3,7 +3,8 @@
  * Temp subfolders. createFile and saveBytesToFile name new files from the current time.
  * createImageUri exposes such a file through a FileProvider. Type checks compare the lowercased
  * extension from getExtension against the lists or fixed names. clearCompressedDir empties the
- * Compressed folder but keeps the folder itself.
+ * Compressed folder but keeps the folder itself. clearTempDir does the same for Temp, which can
+ * also be cleaned by file age or down to a total size.
  */
 package com.ixrivel.utils;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,17 @@
             new ArrayList<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
     public static final ArrayList<String> VIDEO_EXTENSIONS =
             new ArrayList<>(Arrays.asList("mov", "mp4", "avi", "mpeg", "mpg"));
+
+    // Files with equal times are ordered by name, which createFile starts with the date.
+    private static final Comparator<StoredFile> OLDEST_FIRST = new Comparator<StoredFile>() {
+        @Override
+        public int compare(StoredFile first, StoredFile second) {
+            if (first.modified != second.modified) {
+                return first.modified < second.modified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     /**
      * The path is only reserved; no file is written. The authority must match a FileProvider
@@ -70,6 +84,10 @@
         return extension.equals("gif");
     }
 
+    /**
+     * Holds short-lived files only: clearTempDir, deleteTempFilesOlderThan and trimTempDir may
+     * remove anything in it.
+     */
     public static File getTempDir() {
         return new File(
                 Environment.getExternalStorageDirectory(),
@@ -86,10 +104,53 @@
      * Deletes everything inside Compressed but leaves the directory in place.
      */
     public static void clearCompressedDir() {
-        File compressedDir = new File(
-                Environment.getExternalStorageDirectory(),
-                "/SampleApp/Compressed/");
-        deleteRecursively(compressedDir);
+        deleteContents(getCompressedDir());
+    }
+
+    /**
+     * Deletes everything inside Temp but leaves the directory in place.
+     */
+    public static void clearTempDir() {
+        deleteContents(getTempDir());
+    }
+
+    /**
+     * Deletes the files in Temp that were last modified more than maxAgeMillis ago. Returns the
+     * number of files deleted.
+     */
+    public static int deleteTempFilesOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (StoredFile stored : listFilesBelow(getTempDir())) {
+            if (stored.modified < cutoff && stored.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes files in Temp, oldest first, until the rest take up at most maxBytes. Returns the
+     * number of files deleted. A file that cannot be deleted still counts towards the total.
+     */
+    public static int trimTempDir(long maxBytes) {
+        ArrayList<StoredFile> files = listFilesBelow(getTempDir());
+        Collections.sort(files, OLDEST_FIRST);
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.size;
+        }
+        int deleted = 0;
+        for (StoredFile stored : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (stored.file.delete()) {
+                total -= stored.size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getCompressedDir() {
@@ -103,8 +164,8 @@
         return IMAGE_EXTENSIONS.contains(extension);
     }
 
-    // Deletes the tree but keeps the compressed directory itself
-    private static void deleteRecursively(File dir) {
+    // Empties the directory but keeps the directory itself
+    private static void deleteContents(File dir) {
         // listFiles returns null for an unreadable directory, and such a directory's contents are
         // skipped.
         if (dir.isDirectory() && dir.listFiles() != null) {
@@ -112,16 +173,34 @@
                 deleteRecursively(childFile);
             }
         }
-        // Children are deleted first so each directory is empty when its own delete runs; only the
-        // Compressed directory, matched by absolute path, is kept.
-        if (!dir.getAbsolutePath().equals(getCompressedDir().getAbsolutePath())) {
-            dir.delete();
-        }
+    }
+
+    // Children are deleted first so each directory is empty when its own delete runs
+    private static void deleteRecursively(File dir) {
+        deleteContents(dir);
+        dir.delete();
+    }
+
+    // Finds the files in the directory and in every directory below it
+    private static ArrayList<StoredFile> listFilesBelow(File dir) {
+        ArrayList<StoredFile> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File childFile : children) {
+                if (childFile.isDirectory()) {
+                    found.addAll(listFilesBelow(childFile));
+                } else {
+                    found.add(new StoredFile(childFile));
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Always uses .jpg. If the write fails the exception is printed and the File is still
-     * returned, possibly partial or missing on disk.
+     * returned, possibly partial or missing on disk. With temp set, the file lasts only until a
+     * cleaning of Temp removes it.
      */
     public static File saveBytesToFile(byte[] bytes, boolean temp) {
         String extension = ".jpg";
@@ -146,7 +225,7 @@
 
     /**
      * The root is created first so Temp's parent exists when Temp is made. The extension must
-     * include its dot.
+     * include its dot. A file created with temp set may be removed by a later cleaning of Temp.
      */
     public static File createFile(String extension, boolean temp) {
         File rootDir = new File(
@@ -166,7 +245,8 @@
                 Locale.getDefault())
                 .format(new Date());
         // The name is the second-precision timestamp, a dash, the epoch milliseconds, then the
-        // extension; the milliseconds separate files created within the same second.
+        // extension; the milliseconds separate files created within the same second. trimTempDir
+        // relies on this order for files with equal modification times.
         String fileName = dateStr + "-" + System.currentTimeMillis() + extension;
         return new File(rootDir, fileName);
     }
@@ -183,4 +263,17 @@
         return "";
     }
 
+    // Time and size are read once, so a file that changes meanwhile cannot upset the sorting
+    private static class StoredFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
 }
